Loading a video ad can hang forever. The HEAD check runs with no connect or read timeout, so a server that accepts the connection but never answers blocks the check indefinitely. The branch that reports a socket timeout can then never run. Once the check passes, nothing limits how long prepareAsync may take, so a stalled stream never produces onAdLoaded or onError. The ad manager is left waiting with no signal at all. Loading should finish within a bounded time. A stall at either step should report the existing timeout error and leave the player inert.

Loading today has two steps. The AsyncTask calls checkUrl in doInBackground. checkUrl opens a connection, and for HTTP it sets the method to HEAD, calls connect() and reads getResponseCode(). If that passes, onPostExecute calls playerPrepareSource. That method builds the layout, surface view and MediaPlayer, calls setDataSource and prepareAsync, adds the layout to the container and prepares the position timer. The success signal is onPrepared, which calls onAdLoaded and onDurationChanged. Failures arrive through onError.

Neither step has an upper bound on time. The HttpURLConnection never has setConnectTimeout or setReadTimeout called on it. The default for both is zero, which means wait forever. A host that never completes the TCP handshake, or one that accepts the connection and then says nothing, leaves getResponseCode blocked for good. That explains why the SocketTimeoutException handler, which maps to ERROR_TIMEOUT, is dead code as things stand: with infinite timeouts that exception is never thrown. The code clearly meant to report timeouts but never asked for them.

The second step has the same gap. prepareAsync on a source that downloads slowly or stops mid-header may never call onPrepared or onError. There is no watchdog, so the ad manager gets no callback of any kind, and the slot is stuck. A non-HTTP URL skips the HEAD check entirely, so for such sources the preparation step is the only place a stall can be caught.

My plan bounds each step separately. For the HEAD request I set a connect timeout and a read timeout on the connection before connect(). That makes the existing SocketTimeoutException catch reachable, and it reports ERROR_TIMEOUT through the code that is already there. I use 10000 ms for both. They become private constants next to the error codes, so the values are easy to find and change.

For preparation I add a one-shot watchdog timer. playerPrepareSource starts it as the last statement of its try block, after prepareAsync, addView and initPosTimer. Because it comes last, the watchdog never starts when any of those throw. The catch path already clears the fields and reports ERROR_NETWORK_NO_SOURCE, so no timer is left running there. The limit is 15000 ms, a bit longer than the network limits, because preparation involves reading headers and sometimes more than one request.

I considered wrapping the two steps in one overall deadline that starts in load(). That would need the AsyncTask and the player to share state across threads, and it would give one confusing budget to two very different operations. Separate limits keep each one close to the code it guards. I also considered putting the check inside the position timer, which already exists. That timer runs only after start(), and a stall happens before start() can do anything, so it does not fit.

The timer needs care about threads. java.util.Timer fires on its own background thread, but the playback commands that touch the MediaPlayer elsewhere run on the UI thread. The player is created in onPostExecute, so its callbacks probably arrive on the UI thread's looper too. So the timer task only posts a runnable through runOnUiThread, and the real work happens on the UI thread. That leaves a race. onPrepared can run after the timer thread has posted its runnable but before that runnable executes. The runnable then has to recognise that it is stale. I capture the Timer instance in the task and compare it with mLoadTimer when the runnable runs. stopLoadTimer nulls the field and startLoadTimer replaces it, so a cancelled or replaced watchdog is ignored. The runnable also returns when mMediaPlayer is already null.

When the watchdog really fires, it cancels its own Timer so the background thread exits. It then releases the MediaPlayer and sets mMediaPlayer to null. Releasing abandons the pending preparation, so no late onPrepared or onError can follow and report a second outcome. Nulling the field reuses the convention that the load-failure path already sets: every playback command except toggleAudio checks mMediaPlayer first, and so do surfaceCreated and destroyHelper. All of them become no-ops. I also clear mExecPlayerStart, so a start that was waiting for the surface cannot come back. Last, it reports ERROR_TIMEOUT, the code that already exists for this meaning.

One method does not follow that convention. fitVideo returns early only when mLayout is null, and then calls mMediaPlayer.getVideoWidth(). After a timeout the layout is still in the container but the player is gone. A later adjustUIOffset would then throw a NullPointerException. So fitVideo must also return when mMediaPlayer is null. I leave the layout in the container. The app probably tears the ad down after onError, and destroyHelper still removes the surface view because mLayout is kept.

Other places must stop the watchdog. onPrepared stops it first, before reporting onAdLoaded. If it did not, a still-armed timer whose field still matches would release a healthy, prepared player. onError stops it too, because an error during preparation is already a final outcome and must not be followed by a timeout. During playback the call does nothing, since the field is null then. destroyHelper stops it before releasing the player, so tearing down an ad that is still preparing leaves no Timer thread alive. I update the comments that the new behaviour touches: the checkUrl javadoc, which should mention the timeout outcome, and the onError comment.

For example, take an HTTP ad URL whose server accepts the connection and never sends a status line. Today doInBackground blocks inside getResponseCode with no limit. onPostExecute never runs and neither does onError. Since AsyncTask.execute probably uses a serial executor, other tasks in the app may queue behind this one. With the change, the read times out after 10000 ms. The SocketTimeoutException catch logs the exception and reports ERROR_TIMEOUT, checkUrl returns false, and onPostExecute builds nothing.

Second, a URL that answers HEAD with 200 but whose media bytes stall. Today the check passes, prepareAsync is called, the black layout goes into the container, and nothing else ever happens. With the change, about 15000 ms after prepareAsync the watchdog runnable finds its timer still current and the player still present. It releases the player, nulls it and reports ERROR_TIMEOUT. If the same source prepares in 3000 ms instead, onPrepared cancels the timer and the behaviour is exactly as today.

Callers see no change to signatures or to successful loads. The only visible difference is that a stalled load now ends with onError(ERROR_TIMEOUT) instead of silence. Codes for other failures stay as they were: a 404 still gives ERROR_NETWORK_NO_SOURCE, and a 403 still gives ERROR_UNKNOWN.

A test should pin down several cases. A HEAD request to a server that never replies ends in ERROR_TIMEOUT. A prepareAsync that never completes produces exactly one ERROR_TIMEOUT after the limit, and after it start, pause, seekTo and adjustUIOffset do nothing and do not throw. A normal prepare never produces a timeout, even when onPrepared lands just before the limit. destroyHelper during preparation leaves no timeout to fire later.

@@ -53,6 +53,19 @@
     private static final int ERROR_NETWORK_NO_SOURCE = 0x2;
     private static final int ERROR_TIMEOUT = 0x3;
     private static final int ERROR_SRC_NOT_SUPPORTED= 0x4;
+    /**
+     * Upper bounds on loading. The HEAD check uses the connect and read limits, and the player
+     * must report onPrepared within PREPARE_TIMEOUT_MS of prepareAsync; otherwise ERROR_TIMEOUT
+     * is reported.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final int PREPARE_TIMEOUT_MS = 15000;
+    /**
+     * One-shot watchdog running while prepareAsync is pending. Only the instance stored here may
+     * act when it fires, so a cancelled or replaced timer is ignored.
+     */
+    private Timer mLoadTimer = null;
     private VOOSMPAdMgrImpl.AppAdViewInterface mAppInf = null;
 
     private RelativeLayout mLayout = null;
@@ -272,6 +285,9 @@
 
         voLog.i(mTag, "voVideoView destroyHelper");
 
+        // A pending preparation must not time out after the ad is gone.
+        stopLoadTimer();
+
         if (mMediaPlayer != null)
             mMediaPlayer.release();
 
@@ -290,6 +306,9 @@
     public void onPrepared(final MediaPlayer mp) {
 
         voLog.i(mTag, "voVideoView loaded");
+
+        // Preparation finished in time, so the watchdog must not release this player.
+        stopLoadTimer();
 
         // This fires when prepareAsync finishes; playback does not begin here, and start() must
         // still be called.
@@ -365,7 +384,10 @@
         // The detailed codes (IO, MALFORMED, UNSUPPORTED, TIMED_OUT) arrive in extra and are
         // checked first; the general what codes come after. For example, what=MEDIA_ERROR_UNKNOWN
         // with extra=MEDIA_ERROR_IO reports ERROR_NETWORK_NO_SOURCE. Returning true keeps
-        // MediaPlayer from also calling onCompletion.
+        // MediaPlayer from also calling onCompletion. An error during preparation is final, so
+        // the load watchdog is stopped and no timeout follows it.
+        stopLoadTimer();
+
         if (extra == MediaPlayer.MEDIA_ERROR_IO) {
             voLog.i(mTag, "Error: MEDIA_ERROR_IO");
             mAppInf.onError(ERROR_NETWORK_NO_SOURCE);
@@ -495,6 +517,61 @@
         }
     }
 
+    private void startLoadTimer() {
+
+        stopLoadTimer();
+
+        final Timer timer = new Timer();
+        mLoadTimer = timer;
+
+        voLog.i(mTag, "Start load timer");
+        // The task fires on the timer thread, so the real work is posted to the UI thread where
+        // the player and its callbacks live.
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+
+                ((Activity)mContext).runOnUiThread(new Runnable() {
+                    public void run() {
+                        onLoadTimeout(timer);
+                    }
+                });
+            }
+        }, PREPARE_TIMEOUT_MS);
+    }
+
+    private void stopLoadTimer() {
+
+        if (mLoadTimer != null) {
+            voLog.i(mTag, "Cancel load timer");
+
+            mLoadTimer.cancel();
+            mLoadTimer = null;
+        }
+    }
+
+    private void onLoadTimeout(Timer timer) {
+
+        // The runnable may have been posted just before onPrepared, onError or destroyHelper
+        // stopped the timer; a stale timer does nothing.
+        if ((timer != mLoadTimer) || (mMediaPlayer == null)) {
+            return;
+        }
+
+        voLog.i(mTag, "voVideoView timed out preparing source");
+
+        stopLoadTimer();
+
+        // Releasing abandons the pending preparation, so no late onPrepared or onError follows.
+        // With mMediaPlayer cleared, the playback commands do nothing, as after a failed load.
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        mExecPlayerStart = false;
+
+        mAppInf.onError(ERROR_TIMEOUT);
+    }
+
     /**
      * checkUrl does network I/O, which Android forbids on the UI thread, so it runs in
      * doInBackground; onPostExecute then builds the player on the UI thread.
@@ -529,8 +606,9 @@
     /**
      * Returns true if the source looks reachable. HTTP and HTTPS URLs get a HEAD request: 404
      * reports ERROR_NETWORK_NO_SOURCE, any other code of 400 or more reports ERROR_UNKNOWN, and
-     * lower codes pass. For example, 403 gives ERROR_UNKNOWN. Non-HTTP URLs pass without a check.
-     * onError is called on the AsyncTask thread here.
+     * lower codes pass. For example, 403 gives ERROR_UNKNOWN. A server that does not connect or
+     * answer within the connect and read limits gives ERROR_TIMEOUT. Non-HTTP URLs pass without a
+     * check. onError is called on the AsyncTask thread here.
      */
     private boolean checkUrl(String url) {
 
@@ -541,6 +619,10 @@
             URLConnection conn = _url.openConnection();
             if(conn instanceof HttpURLConnection) {
                 HttpURLConnection httpConn = (HttpURLConnection) conn;
+                // Without these the defaults of 0 wait forever and SocketTimeoutException never
+                // occurs.
+                httpConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                httpConn.setReadTimeout(READ_TIMEOUT_MS);
                 httpConn.setRequestMethod("HEAD");
                 httpConn.connect();
                 int resp = httpConn.getResponseCode();
@@ -621,6 +703,10 @@
             mViewContainer.addView(mLayout);
 
             initPosTimer();
+
+            // Started last, so it only runs when preparation is really pending; onPrepared or
+            // onError stops it, otherwise it reports ERROR_TIMEOUT.
+            startLoadTimer();
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -643,7 +729,8 @@
      */
     private void fitVideo() {
 
-        if (mLayout == null) {
+        // After a preparation timeout the layout stays but the player is gone.
+        if ((mLayout == null) || (mMediaPlayer == null)) {
             return;
         }
 
